Notice rows carry a day code whose meaning lives only in a short Chinese comment on the field: 1 and 2 are days ago, 3 is a "complete your profile" reminder, and 4 means three days ago. Every screen that shows a notice has to repeat that mapping, and the out-of-order 4 makes it easy to display "4 days" by mistake. I'd like each notice row to give the day count directly and to say plainly whether it is a profile reminder. The raw code, the JSON handling and the stored serialized form must stay as they are.

Today NotifyItem keeps isDay as a plain int with one getter and one setter. The only record of what the values mean is the trailing comment "1-1天前 2-2天前 3-补充资料 4-3天前". Any code that wants to show "sent N days ago", or treat the profile reminder differently, has to hard-code those numbers itself. The detail screen receives a NotifyItem from its extras, and the list screen adds rows straight from getData().getList(). Both probably need this interpretation sooner or later.

The mapping is not obvious. Code 3 is not a day count at all, and three days ago is encoded as 4. Someone writing getIsDay() + " days ago" gets it wrong for two of the four codes. With isDay = 4 the raw getter returns 4, but the right answer is 3. With isDay = 3 it returns 3, but the row is really a profile reminder and has no day count.

I plan to name the four codes as int constants inside NotifyItem and add two small readers next to the existing accessors. daysAgo() returns 1, 2 or 3 for the three day codes and 0 for anything else. remindsToCompleteProfile() returns true only for code 3. Under the new lines, isDay = 4 gives daysAgo() = 3 and remindsToCompleteProfile() = false. isDay = 3 gives daysAgo() = 0 and true. A missing field, which leaves isDay at 0, gives 0 and false, so unknown codes fall back to "no day count" and never to a wrong number. Constants declared as static final int compile-time values are allowed inside a non-static inner class, so NotifyItem can stay an inner class.

I could turn isDay into an enum, but I leave the field type alone. The JSON parser fills isDay as an int, and the serialized form written out for extras and storage depends on that field. I also avoid bean-style names such as getDaysAgo() or isProfileReminder(). A reflective JSON library that reads getters would probably treat those as extra properties "daysAgo" and "profileReminder" and start emitting them. The names daysAgo() and remindsToCompleteProfile() do not match the getter or is-prefix patterns, so the bean's visible properties stay exactly content, isDay, messageCount, messageId, nickName, notRead and sendTime.

Serialization needs a check. NotifyItem declares its own serialVersionUID, so adding methods and static constants leaves its stream identity unchanged, and static fields are never written anyway. Data is a different case. It has no explicit id, so touching any of its members would change the computed one and break previously stored lists. For that reason I keep this feature entirely inside NotifyItem and leave Data untouched. The outer bean is also untouched apart from its header comment.

Nothing else changes. getIsDay() and setIsDay() keep their behaviour, so the detail screen's cast and the list screen's addAll compile and behave as before. The field comment keeps its original Chinese text and gains a pointer to the constants. I add a short javadoc to getIsDay() that steers readers to the new readers. I add a class javadoc on NotifyItem and extend the file header so it mentions that the day code can now be read as a count or a reminder flag. That keeps the comments accurate.

A test should pin down each code. For isDay values 1, 2 and 4, daysAgo() should return 1, 2 and 3 and remindsToCompleteProfile() should return false. For isDay 3 they should return 0 and true. For 0 and for an out-of-range value such as 7, both should return 0 and false. A second check should serialize a NotifyItem together with its enclosing bean and read it back, to confirm that an item written before this change still deserializes. A third should confirm that JSON output of a parsed list gains no new keys.

The constants are public so callers can compare getIsDay() against DAY_PROFILE and the others instead of raw numbers. They reflect the server's existing codes rather than inventing new ones. That means that if the server ever adds a code, daysAgo() will report 0 for it until the switch learns the new value, which is the safer failure.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of system notices: getData() yields a Data wrapper whose list contains NotifyItem
- * rows with text, nickname, send time, an unread flag and a day code. The outer bean, Data and
+ * rows with text, nickname, send time, an unread flag and a day code; NotifyItem can turn that
+ * code into a day count or tell a profile reminder apart. The outer bean, Data and
  * NotifyItem are all Serializable, so a loaded list can be stored or handed on whole. Data and
  * NotifyItem are inner classes, so each carries a hidden reference to its enclosing bean.
  * Serializing one of them also writes that bean out, which works because the outer class is
@@ -40,10 +41,22 @@
     }
 
 
+    /**
+     * One notice row. The isDay code is kept exactly as the server sends it; daysAgo() and
+     * remindsToCompleteProfile() read it without callers having to know the numbers.
+     */
     public class NotifyItem implements Serializable {
         private static final long serialVersionUID = 111396302079258945L;
+        /** isDay value: the notice refers to one day ago. */
+        public static final int DAY_ONE_AGO = 1;
+        /** isDay value: the notice refers to two days ago. */
+        public static final int DAY_TWO_AGO = 2;
+        /** isDay value: the notice asks the user to complete their profile. */
+        public static final int DAY_PROFILE = 3;
+        /** isDay value: the notice refers to three days ago. */
+        public static final int DAY_THREE_AGO = 4;
         private String content;
-        private int isDay;// 1-1天前 2-2天前 3-补充资料 4-3天前
+        private int isDay;// 1-1天前 2-2天前 3-补充资料 4-3天前, see the DAY_ constants
         /**
          * The count arrives as text here, unlike the int messageCount in MessageInfo, so it must
          * be parsed before any arithmetic.
@@ -58,6 +71,10 @@
             return content;
         }
 
+        /**
+         * Raw day code. Codes 1, 2 and 4 are day counts out of order, so prefer daysAgo() for
+         * display and remindsToCompleteProfile() for code 3.
+         */
         public int getIsDay() {
             return isDay;
         }
@@ -110,5 +127,27 @@
             this.sendTime = sendTime;
         }
 
+        /**
+         * Number of days the notice refers to: 1, 2 or 3 for DAY_ONE_AGO, DAY_TWO_AGO and
+         * DAY_THREE_AGO, and 0 for the profile reminder or any code not listed.
+         */
+        public int daysAgo() {
+            switch (isDay) {
+            case DAY_ONE_AGO:
+                return 1;
+            case DAY_TWO_AGO:
+                return 2;
+            case DAY_THREE_AGO:
+                return 3;
+            default:
+                return 0;
+            }
+        }
+
+        /** True when the notice asks the user to complete their profile instead of counting days. */
+        public boolean remindsToCompleteProfile() {
+            return isDay == DAY_PROFILE;
+        }
+
     }
 }
